An instream procedure block knows where it starts and ends, because the parser hands it the first token of the PROC statement and the last token of the PEND statement, but the node itself answers no question about its own extent. Editor features such as folding, hover and "which procedure is the cursor in" have to dig through tokens themselves to find the block's first and last line or its character range. The block should be able to report the lines and document offsets it spans, and say whether a given line or offset falls inside it.

Today the constructor takes leftIToken and rightIToken, passes them straight to super, and never touches them again. The rest of the class is about the three children: it stores and parents the ProcStatement, JclStatementList and PendStatement, lists them in getAllChildren, compares and hashes them in equals and hashCode, and visits them in enter. Nothing in the class turns the block into a range of text, even though a PROC…PEND region is exactly the kind of thing an editor wants to fold or test a caret position against.

The parser builds the node with the PROC statement's left token and the PEND statement's right token, so the two tokens the constructor receives are precisely the outer edges of the procedure. That makes them the natural source for a span, with no need to ask the children anything. I also only want to rely on what I know exists: the IToken interface from lpg.runtime, which this class already imports, offers getLine, getEndLine, getStartOffset and getEndOffset. I do not want to lean on unknown accessors of ProcStatement, PendStatement or the base class.

So I keep my own references to the two tokens in the constructor, right after the super call, and expose them through two small getters next to the existing child getters. I am deliberately giving everything block-specific names: getBlockStartToken, getBlockEndToken, getFirstLine, getLastLine, getBlockStartOffset, getBlockEndOffset. Plainer names like getStartOffset or getLine could plausibly already exist on the base class, and silently overriding one of those would change behaviour for every caller that treats this node as a plain ASTNode. The block-prefixed names avoid that risk.

The line queries sit right after getAllChildren. getFirstLine returns the start token's getLine, so it is the line on which the PROC statement begins. getLastLine returns the end token's getEndLine rather than getLine, because a token can in principle end on a later line than it starts, and I want the line where PEND actually finishes. getLineCount is getLastLine minus getFirstLine plus one, counting both ends, and containsLine is a closed-interval test on those two numbers.

The offset queries go after hashCode. getBlockStartOffset is the start token's getStartOffset, getBlockEndOffset is the end token's getEndOffset, and containsOffset again tests a closed interval. In LPG the end offset is the index of a token's last character, not one past it, so the inclusive comparison on the right is the correct one; an exclusive one would report a caret sitting on the final character of PEND as outside the block.

To make the behaviour concrete: for a block whose PROC statement starts on line 3 and whose PEND ends on line 7, getFirstLine gives 3, getLastLine gives 7, getLineCount gives 5, containsLine(3) and containsLine(7) are true, and containsLine(2) and containsLine(8) are false. Under the present code none of these answers is available from the node; a caller has to find the tokens and do the arithmetic itself. A one-line degenerate block, where PROC and PEND end up on the same line, would give a line count of 1, which is a useful signal for a folding provider that should not offer a fold there.

For offsets, if the PROC token begins at offset 120 and the PEND token's last character is at offset 410, getBlockStartOffset is 120, getBlockEndOffset is 410, containsOffset(120) and containsOffset(410) are true, and containsOffset(119) and containsOffset(411) are false.

I considered computing the span lazily from the children instead of keeping the tokens, but that would need methods on ProcStatement and PendStatement whose shape I would have to guess. The constructor already receives exactly the two tokens I need, so storing them is the least speculative route. Storing the line numbers instead of the tokens would also work, but keeping the tokens lets a caller reach other token information later without another change here.

Null handling follows the class's existing stance: the children are required and the comments say passing null throws. The parser always passes real tokens, so I document that the new queries assume both tokens are present rather than adding guards that the rest of the file does not use. I leave equals and hashCode alone; the new fields hold the same tokens the constructor already passes to super, so they add no independent state to compare or hash, and changing either method would alter existing equality behaviour for no gain. The visiting order, getAllChildren and the constructor's parenting and initialize call stay exactly as they are, so the parser's construction call and the visitor code behave as before.

I also extend the header comment so it no longer describes the class purely in terms of its three children, and the field comment says what the two tokens are and what they are kept for. Every existing comment remains true.

A test should build a block from tokens with known lines and offsets and pin down the inclusive ends: first and last line, a line count of last minus first plus one, containsLine and containsOffset true exactly on the boundaries and false one step outside each side. It is also worth checking a token whose end line differs from its start line, so getLastLine is shown to follow getEndLine, and a single-line block where the count is 1.

@@ -2,6 +2,8 @@
  * Tree node for a block with a required opening PROC statement, a required statement list and a
  * required PEND statement. The constructor parents all three and calls initialize. equals,
  * hashCode, getAllChildren and enter handle the children in that order with no null checks.
+ * The block also keeps the tokens that open and close it, so that editor features such as
+ * folding and hover can ask which lines and offsets the procedure covers.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -15,16 +17,27 @@
     private ProcStatement _ProcStatement;
     private JclStatementList _JclStatementList;
     private PendStatement _PendStatement;
+
+    // First token of the PROC statement and last token of the PEND statement, kept for the
+    // line and offset queries below. Both are required, like the children.
+    private IToken _BlockStartToken;
+    private IToken _BlockEndToken;
     
     public ProcStatement getProcStatement() { return _ProcStatement; }
     public JclStatementList getJclStatementList() { return _JclStatementList; }
     public PendStatement getPendStatement() { return _PendStatement; }
+    public IToken getBlockStartToken() { return _BlockStartToken; }
+    public IToken getBlockEndToken() { return _BlockEndToken; }
 
     public InstreamProcedureBlock(IToken leftIToken, IToken rightIToken,
             ProcStatement _ProcStatement,
             JclStatementList _JclStatementList,
             PendStatement _PendStatement) {
         super(leftIToken, rightIToken);
+
+        // The span queries rely on these tokens, so they must not be null either.
+        this._BlockStartToken = leftIToken;
+        this._BlockEndToken = rightIToken;
 
 
         // None of the three children is optional, and passing null throws in the
@@ -46,6 +59,35 @@
         list.add(_JclStatementList);
         list.add(_PendStatement);
         return list;
+    }
+
+    /**
+     * Returns the line on which the PROC statement starts.
+     */
+    public int getFirstLine() {
+        return _BlockStartToken.getLine();
+    }
+
+    /**
+     * Returns the line on which the PEND statement ends.
+     */
+    public int getLastLine() {
+        return _BlockEndToken.getEndLine();
+    }
+
+    /**
+     * Returns the number of lines from PROC through PEND, counting both ends.
+     */
+    public int getLineCount() {
+        return getLastLine() - getFirstLine() + 1;
+    }
+
+    /**
+     * Returns true when the given line lies between the PROC line and the PEND line,
+     * both included.
+     */
+    public boolean containsLine(int line) {
+        return line >= getFirstLine() && line <= getLastLine();
     }
 
     public boolean equals(Object o)
@@ -82,6 +124,28 @@
         return hash;
     }
 
+    /**
+     * Returns the offset of the first character of the PROC statement.
+     */
+    public int getBlockStartOffset() {
+        return _BlockStartToken.getStartOffset();
+    }
+
+    /**
+     * Returns the offset of the last character of the PEND statement.
+     */
+    public int getBlockEndOffset() {
+        return _BlockEndToken.getEndOffset();
+    }
+
+    /**
+     * Returns true when the given document offset falls anywhere from the start of PROC
+     * through the last character of PEND, both included.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= getBlockStartOffset() && offset <= getBlockEndOffset();
+    }
+
 
 	public void accept(IAstVisitor v) {
         if (! v.preVisit(this)) return;
